Rebuilding the filter overview does more work than its rows need. Each cooking time row asks the filter model for the same stored range twice, and every row without a selection loads the same "not chosen" text from the resources again. This runs each time the overview is loaded and after every reset, when most rows probably have nothing selected. Please make one rebuild ask for each of these only once, and not load the text at all when no row needs it. The rows, their order, their texts and the range fallbacks must stay exactly as they are.

loadItems maps every category in filterModel.filters to a row wrapper and assigns the new list to items. The fragment calls it to fill the overview, and reset calls for the same rebuild, so this mapping is the one piece of work here that repeats. It runs where items.value is set, which for live data means the main thread, so needless lookups inside the loop are paid for while the screen is being drawn.

Two lookups are repeated. The CookingTimeFilter branch calls filterModel.getFilterRange(it) once for the first end and again for the second, although both ends belong to one stored range. The other branches go through describeSelection, which calls res.getString(R.string.not_chosen) whenever getSelectedItems returns null. That text does not depend on the row, yet it is fetched afresh for each unselected one. How costly getFilterRange is still has to be checked in the model, but asking twice for one answer gains nothing in any case.

For the range, I read it into a local value at the top of the branch and take both ends from it. The fallback has to stay separate for each end, so I keep the two elvis expressions as they are, only on the local. Falling back as a pair would be shorter, but it would change the result if a range can carry just one end. Reading once also means both ends come from the same answer.

For the text, I want one lookup per rebuild and none when every row has a selection. A local lazy value in loadItems gives exactly that. Fetching the string eagerly at the start would add a lookup to rebuilds that never show it. Holding it in a class property beside res would save a little more, but a view model outlives a configuration change, so after a language switch the property could go on showing the old text. A value that lives for one pass avoids that. The mapping is done on a single thread, so LazyThreadSafetyMode.NONE is enough and spares the locking.

describeSelection then no longer needs the resources. It returns null for a null selection, and the three plain branches supply the text with an elvis on notChosen. Passing the string in as an argument would force the lookup on every plain row, which defeats the purpose. The function is private, so its nullable result stays inside the class, and its comment has to say who supplies the text now. I keep the three plain branches apart, because each one narrows the type of it for the calls it makes.

Take a cooking time filter with a stored range of 10 to 30. Today the model is asked twice and the row gets 10 and 30; afterwards it is asked once and the row gets the same numbers. With no stored range, two lookups return null today and the row takes selectedStart and selectedEnd; afterwards one null leads to the same two values. For three plain rows, one with Salt and Basil and two with a null selection, the texts are "Salt, Basil" and twice the not_chosen string both before and after, but the string is loaded once and not twice.

An empty selection that is not null needs care. Joining it gives an empty string, which is not null, so such a row shows an empty summary today and still will; I must not turn that into the not_chosen text. The gain is also modest: with only one unselected row, the lazy holder saves no lookup and costs a small allocation. It pays off from the second such row on, which is the likely state right after a reset.

A test should count calls on a fake filter model and fake resources: one getFilterRange call per cooking time category, one getString call for several unselected rows, and none when all are selected. It should also pin the row order, the fallback of each end, and the empty selection. A second loadItems after the string has changed should show the new text, which guards against someone later keeping it for longer. How the fakes get in through AppDependencies still has to be checked.

@@ -24,23 +24,31 @@
     val items = liveData<List<Any>>()
 
     fun loadItems() {
+        // Read at most once per pass, and only if some row has no selection. Not kept between
+        // passes, so that a rebuild after a language change shows the current text.
+        val notChosen: String by lazy(LazyThreadSafetyMode.NONE) {
+            res.getString(R.string.not_chosen)
+        }
+
         // Cooking time rows take the stored range when filterModel has one, and otherwise fall
         // back, separately for each end, to the category's selectedStart and selectedEnd; all
         // other kinds show a text summary of their selection.
         items.value = filterModel.filters.map {
             when (it) {
-                is OptionRangeFilterCategory.CookingTimeFilter ->
+                is OptionRangeFilterCategory.CookingTimeFilter -> {
+                    val range = filterModel.getFilterRange(it)
                     ItemFilterTypeRangeWrapper(
                         it,
-                        filterModel.getFilterRange(it)?.first ?: it.selectedStart,
-                        filterModel.getFilterRange(it)?.second ?: it.selectedEnd
+                        range?.first ?: it.selectedStart,
+                        range?.second ?: it.selectedEnd
                     )
+                }
                 is SelectableFilterCategory ->
-                    ItemFilterTypePlainWrapper(it, describeSelection(it))
+                    ItemFilterTypePlainWrapper(it, describeSelection(it) ?: notChosen)
                 is IngredientFilterCategory.IncludeFilter ->
-                    ItemFilterTypePlainWrapper(it, describeSelection(it))
+                    ItemFilterTypePlainWrapper(it, describeSelection(it) ?: notChosen)
                 is IngredientFilterCategory.ExcludeFilter ->
-                    ItemFilterTypePlainWrapper(it, describeSelection(it))
+                    ItemFilterTypePlainWrapper(it, describeSelection(it) ?: notChosen)
             }
         }
     }
@@ -58,10 +66,9 @@
     }
 
     /**
-     * With items titled Salt and Basil this yields "Salt, Basil"; a null selection shows the
-     * not_chosen string.
+     * With items titled Salt and Basil this yields "Salt, Basil"; a null selection yields null,
+     * for which loadItems puts in the not_chosen string. An empty selection yields an empty text.
      */
-    private fun describeSelection(filter: FilterSelection): String =
+    private fun describeSelection(filter: FilterSelection): String? =
         filterModel.getSelectedItems(filter)?.joinToString(separator = ", ") { it.title }
-                ?: res.getString(R.string.not_chosen)
 }
